The tabs screen's empty-state handling has two faults. When the notifications model holds null in its empty-state stream, for example after being cleared, the screen crashes with a NullPointerException. A cleared flag should count as "not all shown". The screen also asks for a location every time the flag is reported true, even when it only repeats the last value. Repeated prompts and requests are wasteful and intrusive. A location should be requested once each time the state changes into "all shown", and a request should be possible again after the state has been left.

The observer has two roles, chosen by `kind`. With kind 0 it handles the token status: on 3, 4 or 5 it fetches the notifications view model from the activity's store, subscribes to `notificationEvent` and `emptyState`, and detaches the status observers. Every other kind handles the empty-state Boolean. The empty-state subscription is created inside kind 0 as `new TabsObserver(tabsActivity, 1)`, so each time that setup runs, a fresh observer instance listens to `emptyState`. This matters for the fix.

The empty-state branch does two things I consider wrong. It calls `Intrinsics.checkNotNullExpressionValue(bool, "allShown")`, and the comment next to it admits that a null flag throws NullPointerException instead of being treated as false. Since `emptyState` is a LiveData, null is a legal value. It is what a MutableLiveData holds before its first assignment if it was created with null, and a view model may set it to null to reset. This observer runs inside LiveData's dispatch, so an exception there takes the whole screen down.

The second problem is that the branch is level-triggered. Each delivery of `true` reaches `locationViewModel.requestLocation(tabsActivity2, tabsActivity2)`. LiveData dispatches every `setValue`, even one with an unchanged value. If the notifications model republishes `true` whenever its list refreshes, which it probably does, the activity is asked for a location again and again. The activity is passed as both arguments, probably as the permission host and callback, so each call may surface a permission prompt or start another location fix. The intent of the flag is "everything has been shown, now get the location". That is an event at the moment of the transition, not on every repetition.

So I want edge-triggered behaviour. A location is requested when the flag goes from not-shown to shown. Repeated `true` values do nothing. A `false` or null value resets things so that the next `true` requests again. Null and false mean the same thing in this scheme, which removes the crash without any special case beyond `bool != null && bool.booleanValue()`.

The state has to live somewhere. The activity is another class, and I do not want to give it a field for this one branch. The observer instance itself is the natural owner: one kind-1 instance exists per `emptyState` subscription, and it lives exactly as long as that subscription. I add a private boolean `locationRequested` to the observer. It defaults to false, so the first `true` after subscribing requests a location just as it does today. Kind 0 never reads or writes it. The field is private and non-final, so nothing outside depends on it, and the public `kind` and `activity` fields and the constructor stay as they are. The single construction with kind 0 that the activity performs compiles and behaves as before.

I considered deduplicating by comparing the new value with the stream's current value, or keeping a `Boolean` of the last seen value. The first does not work, because by the time `onChanged` runs the stream already holds the new value. The second works but blurs null and false, so two flags would have to be reasoned about. A single "have I already requested for this shown period" flag states exactly what matters.

The order inside the branch matters. I set `locationRequested = true` only after `requestLocation` returns. If `locationViewModel` is uninitialized, the existing `throwUninitializedPropertyAccessException("locationViewModel")` path still throws with the same message, and the flag does not claim that a request was made. For a non-shown value I clear the flag and return before touching `locationViewModel`, just as the present code returns without touching it when the flag is false. So the uninitialized-property exception still occurs only when a request would actually be made.

Here are some example sequences. The stream delivers `true`, then `true` again. Today both deliveries call `requestLocation`, giving two requests. With the new lines the first call requests and sets the flag, and the second sees `locationRequested` true and returns, giving one request. Another stream delivers `null`. Today this throws NullPointerException from `checkNotNullExpressionValue`. With the new lines `allShown` is false, the flag is cleared and the method returns without a request. The sequence `true`, `false`, `true` gives two requests both today and after the change, because the `false` re-arms the observer. The sequence `true`, `null`, `true` also gives two requests after the change, while today it crashes at the `null`.

Configuration changes should work as well. The notifications view model survives in the ViewModelStore, and the recreated activity registers a new kind-0 observer. Once that one sees a matching status, it creates a new kind-1 observer whose flag starts false. If `emptyState` already holds `true`, LiveData delivers it to the new observer as it becomes active, and the new activity requests a location once. That seems right: the previous request belonged to the destroyed activity, and the new instance passes itself as host and callback.

The comments need mending. The file header says that the empty-state kind asks for a location "when it is true". It should now say when the flag turns true, and that null counts as false. The comment inside the branch about null throwing becomes false and goes away. The comment on the `requestLocation` call says that nothing happens when the flag is false; that is now expressed by the early return, so I shorten the comment to the part that remains true, that the activity is passed for both arguments. The doc on `kind` says that non-zero kinds handle the empty-state flag, which is still accurate.

Nothing else in the kind-0 path changes. The key lookup, the factory use, the `OnRequeryFactory` call, the two subscriptions, the `tabsViewModel` check and `removeObservers` stay exactly as they are. The change touches only how a given empty-state value is turned into a request. The `Intrinsics` import stays, since `checkNotNullParameter` and `throwUninitializedPropertyAccessException` still use it.

A test should pin down several things. A fresh kind-1 observer given `true` calls `requestLocation` once with the activity for both arguments. A second `true` does not call it again. `false` or `null` never calls it and never throws. After a `false` or `null`, a following `true` calls it once more. With `locationViewModel` unset, `true` throws UninitializedPropertyAccessException naming "locationViewModel", and `false` or `null` do not throw.

@@ -3,8 +3,10 @@
  * receives an integer status and, on 3, 4 or 5, gets the notifications view model from the
  * activity's ViewModelStore. It then subscribes to that model's notification and empty-state
  * streams and removes the activity's token-status observers. Any other kind receives the
- * empty-state Boolean and, when it is true, asks the location view model for a location. The
- * empty-state observer is created by kind 0 with kind 1, so the two stages run in that order.
+ * empty-state Boolean and, when it turns true, asks the location view model for a location once;
+ * repeated true values do not ask again, and false or null (which counts as false) let the next
+ * true value ask again. The empty-state observer is created by kind 0 with kind 1, so the two
+ * stages run in that order, and each such observer keeps its own record of whether it has asked.
  */
 package app.tabs;
 
@@ -32,6 +34,11 @@
      */
     public final int kind;
     public final TabsActivity activity;
+    /**
+     * Used only when kind is not 0: true once a location has been requested for the current
+     * all-shown state, and reset when a false or null flag arrives.
+     */
+    private boolean locationRequested;
 
     public TabsObserver(TabsActivity tabsActivity, int i) {
         this.kind = i;
@@ -109,19 +116,26 @@
                 Boolean bool = (Boolean) obj;
                 TabsActivity.Launcher launcher2 = TabsActivity.Launcher;
                 Intrinsics.checkNotNullParameter(tabsActivity2, "this$0");
-                // A null flag throws NullPointerException here instead of being treated as false.
-                Intrinsics.checkNotNullExpressionValue(bool, "allShown");
-                if (bool.booleanValue()) {
-                    LocationViewModel locationViewModel = tabsActivity2.locationViewModel;
-                    if (locationViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationViewModel");
-                        throw null;
-                    }
-                    // The activity is passed for both arguments of requestLocation; when the flag
-                    // is false nothing happens.
-                    locationViewModel.requestLocation(tabsActivity2, tabsActivity2);
+                // A null flag means the state was cleared and counts as not all shown, the same
+                // as false.
+                boolean allShown = bool != null && bool.booleanValue();
+                if (!allShown) {
+                    this.locationRequested = false;
                     return;
                 }
+                // Only the change into the all-shown state requests a location; further true
+                // values while it lasts return without a request.
+                if (this.locationRequested) {
+                    return;
+                }
+                LocationViewModel locationViewModel = tabsActivity2.locationViewModel;
+                if (locationViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("locationViewModel");
+                    throw null;
+                }
+                // The activity is passed for both arguments of requestLocation.
+                locationViewModel.requestLocation(tabsActivity2, tabsActivity2);
+                this.locationRequested = true;
                 return;
         }
     }
